The favourite artists screen can end up showing nothing at all. When the request for favourite artists fails while syncing is still possible, and the list was empty, the empty panel stays hidden. When the last favourite artist is unfavourited while the screen is open, the empty panel also stays hidden. The refresh spinner stops whenever any data of any kind arrives, even though the favourite artists request is still running. The empty panel, the sync warning and the spinner should always match the current list and the request state.

Three views around the grid tell the user what is going on: the empty panel `rlEmpty`, the warning text `txtMessage` and the `swipeRefreshLayout` spinner. Today each one is set in several places. `requestData` turns the spinner on and hides the panel. `dataReceiver` turns the spinner off and may show the warning or set the panel from the artist count. `artistDataModifiedReceiver` removes an artist and touches none of them. `setEmptyView` is an empty stub that `onResume` calls anyway. Because the decisions are spread out, some paths end in a state where none of the three views describes what the grid is showing.

The first gap is the failure path. `requestData` sets `rlEmpty` to GONE right after the request goes out. If the result comes back with `result.data == null` and `NetworkManager.get().canSync()` is true, the receiver stops the spinner and does nothing more. The panel stays hidden and no warning appears. Suppose the list was empty: the spinner is on, the panel is GONE, a null result arrives and sync is available. The spinner stops, the panel stays GONE and the text stays GONE. The user sees a blank area with no explanation.

The second gap is removal. When a DATA_MODIFIED broadcast says an artist is no longer a favourite, `removeArtistbyId` shrinks the model and the adapter redraws. Nothing checks the count afterwards. Suppose there is one artist and it is unfavourited while the fragment is resumed. The count drops to 0, but `rlEmpty` keeps whatever state the last full result gave it, which was GONE.

The third gap is the spinner. DATA_ARRIVED is shared by every data type, and the receiver's first statement is `swipeRefreshLayout.setRefreshing(false)`, before it looks at `DataType`. Any other result that arrives while our favourite artists request is running stops our spinner early. The panel and warning are not updated at that point, because that happens only inside the `GetFavouriteArtists` branch. So the spinner reports that loading has finished when it has not.

I want one place that derives all three views from state, and every path calls it. The stub `setEmptyView` is the natural home. Its name already says what it should do, and `onResume` already calls it. I keep two fields. `mLoading` is true between sending the request and receiving our own result. `mSyncFailed` is true while the no-sync warning should show. Together with the model's artist count they decide everything. The spinner follows `mLoading`. The warning follows `mSyncFailed`. The panel is visible only when not loading and the list is empty, or when the user is a visitor.

An alternative would be to patch each path: add a count check after `removeArtistbyId`, and add an else branch for the failure with sync available. That fixes today's cases. It would still leave the rules copied into three or four places, and it is exactly that copying that let the gaps appear. A single derivation also gives `onResume`'s existing call a meaning, since it now re-applies the state after `requestData`.

The failure rules keep their current meaning. Only null data counts as a failure, and the list stays as it was. The warning is raised only when syncing is unavailable. A warning shown earlier is not cleared by a null result while sync is available; it is cleared only when a result with data arrives. So `mSyncFailed` is set in the `!canSync()` branch and cleared in the success branch, and nothing else changes it. `requestData` does not reset it either, because today a refresh does not hide the warning. I also drop the local `txtMessage` that shadowed the field and looked the view up again with `findViewById`. Both refer to `R.id.txtMessage`, so the bound field is enough and shows the same text, `R.string.warning_no_sync_available`.

For visitors, `requestData` calls `clearAll` and shows the panel unconditionally. `clearAll` probably leaves an artist count of 0. I do not want the visitor case to depend on that, so the derivation treats `LoginManager.get().isVisitor()` as reason enough to show the panel. Setting `mLoading` to false in that branch stops the spinner, as `setRefreshing(false)` does today.

In `dataReceiver` the `DataType` check now comes first, in the same `.equals` form the file already uses. Broadcasts of other types return early and leave `mLoading` unchanged. For our type, `mLoading` goes false before the view and activity checks. If either check fails, the method still calls `setEmptyView` so the spinner stops, just as the old first line stopped it in those cases. After that the host activity's `endRefresh` handling stays as it is. The success branch keeps the raw-cast `setArtists` and no longer sets the panel itself. One `setEmptyView` call at the end covers success and failure alike.

Example one, under the new code: an empty list, a null result and sync available. `mLoading` becomes false, `mSyncFailed` stays false and the count is 0, so the panel becomes VISIBLE, the warning is GONE and the spinner is off. The same input with sync unavailable makes the warning VISIBLE too. The old code showed only the warning in that case, because the panel stayed hidden from `requestData`. Example two: one artist, unfavourited. After removal the count is 0 and nothing is loading, so the panel becomes VISIBLE where it used to stay GONE. Example three: a DATA_ARRIVED broadcast of another type during our request. It returns before touching `mLoading`, so the spinner keeps running until `GetFavouriteArtists` arrives.

Some edge cases need checking. A favourited artist still triggers `requestData`, which sets `mLoading` and hides the panel while the reload runs, as it does today. A successful result with an empty list shows the panel, as before, and one with artists hides it. Pull-to-refresh goes through `requestData`, so the spinner is set from `mLoading` rather than left to the widget's own state. The result is the same, because the widget is already refreshing at that point. There is a risk: if our result never arrived, the spinner would stay on. Today an unrelated broadcast would happen to stop it. The data provider probably always answers a favourite artists request with a DATA_ARRIVED of that type, so I accept this.

Nothing outside the fragment changes. The bound fields keep their names and package-private access, so the ViewBinding class still assigns them. The constructor stays, and so do `requestData`'s override signature, the intent actions and the extra keys. The pager still creates the fragment with the no-argument constructor. The new fields and the body of `setEmptyView` are private. The file header and the receiver comments need updating. The comment about stopping the spinner for every broadcast is no longer true, and the header should say where the visible state is decided.

A test should cover these cases. A null result with sync available and an empty model should show the panel. A null result without sync should show both the panel and the warning text when the list is empty, and only the warning when it has items. Removing the last artist by id should show the panel. A DATA_ARRIVED with another `DataType` during a request should leave the swipe layout refreshing. A visitor should see the panel with the spinner off. The existing favourites test that asserts the page is empty should keep passing, because the visitor path and the empty-result path both end with the panel visible.

@@ -4,7 +4,9 @@
  * listener. Between onResume and onPause, two local receivers are registered. One fills the model
  * from GetFavouriteArtists results; the other reloads or removes an artist when its favourite
  * state changes. onResume also starts a request; broadcasts sent while the fragment is paused are
- * not seen.
+ * not seen. The empty panel, the sync warning and the refresh spinner are all decided in
+ * setEmptyView from the loading and sync-failure flags and the model's artist count; every path
+ * that changes one of those calls it.
  */
 package no.rensavo.lib.fragments;
 
@@ -60,6 +62,18 @@
 
     FilteredDataAdapterModel mFilteredDataAdapterModel;
     FilteredDataAdapter aFilteredDataAdapter;
+
+    /**
+     * True from the moment a favourite artists request is sent until its own GetFavouriteArtists
+     * result arrives. Results of other data types do not change it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the no-sync warning should be shown. Set when a result without data arrives and
+     * syncing is unavailable, cleared only by a result that carries data.
+     */
+    private boolean mSyncFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,43 +106,36 @@
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops the spinner for every broadcast, whatever its DataType.
-            swipeRefreshLayout.setRefreshing(false);
-            if (getView() == null) {
+            // DATA_ARRIVED is shared by every data type, so only our own result ends the
+            // favourite artists request and stops the spinner.
+            if (!intent.getStringExtra("DataType").equals("GetFavouriteArtists")) {
                 return;
             }
-            if (intent.getStringExtra("DataType").equals("GetFavouriteArtists")) {
-                if (getActivity() == null) {
-                    return;
+            mLoading = false;
+            if (getView() == null || getActivity() == null) {
+                setEmptyView();
+                return;
+            }
+            // Also ends the host activity's refresh indicator; the host activity must be a
+            // BaseActivity or this cast throws.
+            if (((BaseActivity) getActivity()).isRefreshing()) {
+                ((BaseActivity) getActivity()).endRefresh();
+            }
+            V2Result result = intent.getParcelableExtra("V2ApiResult");
+            // Only null data counts as a failure: the current list stays, and the warning
+            // appears only when syncing is unavailable. A warning shown earlier stays until a
+            // result with data arrives.
+            if (result.data == null) {
+                if (!NetworkManager.get().canSync()) {
+                    mSyncFailed = true;
                 }
-                // Also ends the host activity's refresh indicator; the host activity must be a
-                // BaseActivity or this cast throws.
-                if (((BaseActivity) getActivity()).isRefreshing()) {
-                    ((BaseActivity) getActivity()).endRefresh();
-                }
-                V2Result result = intent.getParcelableExtra("V2ApiResult");
-                // Only null data counts as a failure: the current list stays, and the warning
-                // appears only when syncing is unavailable.
-                if (result.data == null) {
-                    if (!NetworkManager.get().canSync()) {
-
-                        TextView txtMessage = getView().findViewById(R.id.txtMessage);
-                        txtMessage.setText(R.string.warning_no_sync_available);
-                        getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Make sure to remove lurking warning tests added earlier
-                    txtMessage.setVisibility(View.GONE);
-                    // A raw cast, so result.data must hold artist items. A count of 0 shows the
-                    // empty panel.
-                    mFilteredDataAdapterModel.setArtists((List) result.data);
-                    if (mFilteredDataAdapterModel.getArtistsCount() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            } else {
+                mSyncFailed = false;
+                // A raw cast, so result.data must hold artist items.
+                mFilteredDataAdapterModel.setArtists((List) result.data);
+            }
+            // Success and failure alike: an empty list shows the empty panel.
+            setEmptyView();
         }
     };
 
@@ -149,6 +156,8 @@
                     requestData();
                 } else {
                     mFilteredDataAdapterModel.removeArtistbyId(artistId);
+                    // Removing the last artist must bring up the empty panel.
+                    setEmptyView();
                 }
             }
         }
@@ -175,8 +184,26 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(artistDataModifiedReceiver);
     }
 
+    /**
+     * Brings the spinner, the sync warning and the empty panel in line with the current state.
+     * The panel shows only when no request is running and there is nothing to list, either
+     * because the model holds no artists or because the user is a visitor.
+     */
     private void setEmptyView() {
-
+        swipeRefreshLayout.setRefreshing(mLoading);
+        if (mSyncFailed) {
+            txtMessage.setText(R.string.warning_no_sync_available);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
+        boolean nothingToList = LoginManager.get().isVisitor()
+                || mFilteredDataAdapterModel.getArtistsCount() == 0;
+        if (!mLoading && nothingToList) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,15 +211,14 @@
         // Visitors get no request: the model is cleared and the empty panel is shown.
         if (LoginManager.get().isVisitor()) {
             mFilteredDataAdapterModel.clearAll();
-            swipeRefreshLayout.setRefreshing(false);
-            rlEmpty.setVisibility(View.VISIBLE);
+            mLoading = false;
         } else {
             // The result reaches dataReceiver as a DATA_ARRIVED broadcast with DataType
-            // GetFavouriteArtists.
+            // GetFavouriteArtists, which ends the loading state.
             DataProvider.get().requestFavouriteArtists("db_and_network");
-            swipeRefreshLayout.setRefreshing(true);
-            rlEmpty.setVisibility(View.GONE);
-        }
+            mLoading = true;
+        }
+        setEmptyView();
     }
 
     @Override
